The combined personal/plate adapter is hard to follow and fails late. A list holding the wrong item class for the chosen row kind is accepted at construction. It only fails when the first row binds, with a bare ClassCastException that says nothing about which position or which kind was expected. The bind code mixes both row kinds in one long switch, and the logo visibility goes through a two-step flag. The count and callback getters repeat identical branches. I want the adapter reworked so each row kind is bound on its own and the row kinds are named. A mismatched list should be refused up front with a clear message, and items added later should be reported by position. What rows show must not change.

The adapter picks its row kind once, from the int passed to the constructor. Zero means PersonalItem rows and anything else means PlacaItem rows. The header comment already warns that the items list must hold only the class viewType expects, "or the cast on bind throws". That warning is the whole safety net. The constructor stores the list and the type without looking at either. The first sign of a mix-up is a ClassCastException thrown from inside onBindViewHolder, deep in a RecyclerView layout pass, far from the code that built the list.

Here is a concrete case. Suppose a list holding one PlacaItem is passed with type 0. Today construction succeeds. onCreateViewHolder inflates a personal row and builds a PersonalViewHolder, so the holder cast in bind succeeds. Then `(PersonalItem) personalObject` fails with the JVM's own message. That message names the two classes but not the position or the viewType that made PersonalItem the expectation. A null element is worse. The cast lets null through, and the failure becomes a NullPointerException on `personal.id` or `placa.plate`.

I want the mismatch refused where it is introduced. The constructor should walk the list it receives and throw an IllegalArgumentException for the first element that is not an instance of the expected class. The message should give the index, the class found (or "null"), the viewType and the expected class. For the example above, the constructor throws with "Item at position 0 is app.vehicles.PlacaItem but viewType 0 expects app.vehicles.PersonalItem".

A construction-time check alone is not enough. Personal.kt and Placa.kt both hand the adapter a list called `shown`, which is probably refilled as the screen filters. The list may also be empty when the adapter is built. So bind must check again. It should take the item at the position, run the same test, and throw an IllegalStateException with the same wording, because by then the problem is the adapter's state rather than a bad argument. That changes the exception a mismatched bind produces from ClassCastException or NullPointerException to IllegalStateException. The task asks for exactly that, and nothing in the program should be catching the old ones. One private helper returns the message, or null when the item fits. Each caller then throws the exception type that suits it, and the wording stays identical in both places.

The expected class follows the same rule the rest of the adapter uses. PersonalItem is expected when viewType is zero and PlacaItem otherwise. I keep "otherwise" rather than insisting on exactly 1. Callers pass 0 and 1 today, and any other value has always meant plate rows. Narrowing that would break nothing visible, but it is a behaviour change nobody asked for. To name the kinds, I add public constants TYPE_PERSONAL = 0 and TYPE_PLACA = 1. The Kotlin callers keep compiling with their literals and can switch to the names whenever they like. viewType, items, callback and getCallback keep their names and types, because ItemClickListener reads them.

The bind method becomes a dispatcher. It validates the item, then hands a cast holder and a cast item to bindPersonal or bindPlaca. Each helper holds only the setText calls for its row. I copy the personal row's text assignments as they stand, including contactView receiving `String.valueOf(personal.deleted)`. That looks odd, but I cannot confirm which PersonalItem field it ought to show, and changing what a row displays is outside this task. The helpers are private, so nothing outside the class can depend on them.

The logo visibility currently turns `personal.deleted != 0` into 1 or 0 and then turns that into 0 or 8. The existing comment spells out that 0 is View.VISIBLE and 8 is View.GONE. I replace both steps with one conditional that picks View.VISIBLE or View.GONE directly. With deleted 2, the old path gives visibility 1, then 0, so the logo is visible, and the new path gives View.VISIBLE. With deleted 0, the old path gives 0, then 8, so the logo is gone, and the new path gives View.GONE. I shorten the comment about removing the action-1 click and keep it beside the call, since that consequence still holds. The local ImageView variable goes away, and so does the ImageView import, which nothing else uses.

getItemCount and getCallback each switch on viewType and return the same expression in both branches. They collapse to a single return, with no change in result. onCreateViewHolder keeps its switch because its branches really differ. Only its first case label changes to TYPE_PERSONAL, so the create and bind paths read with the same vocabulary.

I considered an alternative. The constructor could copy the list and drop or filter out items of the wrong class. That would hide bugs, and it would break the shared-list arrangement. The screens keep a reference to `shown`, and the adapter's `items` is that same object, which ItemClickListener indexes by position. Copying would let the two drift apart, so I keep storing the caller's list as is.

A null list now fails in the constructor at `list.size()`, where it used to fail at the first getItemCount. That is an earlier NullPointerException, not a new kind of failure, and the screens pass a real list. The loop touches every element once per construction. For the list sizes these screens probably handle, that cost is negligible, and bind adds one isInstance check per row.

The header comment has to change. Its sentence about the cast on bind throwing is no longer what happens. It should say that the constructor rejects a mismatched list and that bind names the position and class of a mismatching item added later.

Tests should pin down several things. Construction with type 0 and a PlacaItem, with type 1 and a PersonalItem, and with a null element must each throw IllegalArgumentException with the index in the message. An empty list must construct fine. Appending a wrong item after construction and binding it must throw IllegalStateException naming that position. Binding personal rows with deleted 0 and deleted 2 must give GONE and VISIBLE respectively. getItemCount must keep tracking the live list's size after the caller mutates it.

@@ -3,14 +3,14 @@
  * shows PersonalItem rows and any other value shows PlacaItem rows. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the item at the position to the
  * matching class. The holders send clicks back through ItemClickListener, which reads items and
- * getCallback from this adapter. The items list must hold only the class that viewType expects, or
- * the cast on bind throws.
+ * getCallback from this adapter. The items list must hold only the class that viewType expects: the
+ * constructor rejects a list that does not, and bind names the position and class of any item that
+ * was added later and does not match.
  */
 package app.vehicles;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +25,11 @@
 
 public final class PersonalPlacaAdapter extends ItemAdapter {
 
+    /** viewType for PersonalItem rows; any value other than this selects PlacaItem rows. */
+    public static final int TYPE_PERSONAL = 0;
+    /** viewType used for PlacaItem rows. */
+    public static final int TYPE_PLACA = 1;
+
     /**
      * Set from outside; ItemClickListener skips it while it is null and otherwise passes it the
      * clicked item.
@@ -37,59 +42,65 @@
     public PersonalPlacaAdapter(ArrayList list, int type) {
         this.viewType = type;
         this.items = list;
+        for (int i = 0; i < list.size(); i++) {
+            String mismatch = describeMismatch(list.get(i), i);
+            if (mismatch != null) {
+                throw new IllegalArgumentException(mismatch);
+            }
+        }
     }
 
 
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
-        switch (viewType) {
-            case 0:
-                PersonalViewHolder personalHolder = (PersonalViewHolder) holder;
-                Object personalObject = items.get(position);
-                PersonalItem personal = (PersonalItem) personalObject;
-                personalHolder.numberView.setText(personal.id);
-                personalHolder.nameView.setText(personal.personName);
-                personalHolder.deleteView.setText(String.valueOf(personal.deleted));
-                personalHolder.contactView.setText(String.valueOf(personal.deleted));
-                ImageView logo = personalHolder.logoView;
-                int visibility;
-                // Maps deleted to a visibility. Non-zero gives 0 (View.VISIBLE) and zero gives 8
-                // (View.GONE), so deleted 2 shows the logo and deleted 0 hides it, which also
-                // removes its action-1 click.
-                if (personal.deleted != 0) {
-                    visibility = 1;
-                } else {
-                    visibility = 0;
-                }
-                if (visibility != 0) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                logo.setVisibility(visibility);
-                break;
-            default:
-                PlacaViewHolder placaHolder = (PlacaViewHolder) holder;
-                Object placaObject = items.get(position);
-                PlacaItem placa = (PlacaItem) placaObject;
-                placaHolder.plateView.setText(placa.plate);
+        Object item = items.get(position);
+        String mismatch = describeMismatch(item, position);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
         }
+        if (viewType == TYPE_PERSONAL) {
+            bindPersonal((PersonalViewHolder) holder, (PersonalItem) item);
+        } else {
+            bindPlaca((PlacaViewHolder) holder, (PlacaItem) item);
+        }
+    }
+
+    private void bindPersonal(PersonalViewHolder personalHolder, PersonalItem personal) {
+        personalHolder.numberView.setText(personal.id);
+        personalHolder.nameView.setText(personal.personName);
+        personalHolder.deleteView.setText(String.valueOf(personal.deleted));
+        personalHolder.contactView.setText(String.valueOf(personal.deleted));
+        // A non-zero deleted shows the logo; zero hides it, which also removes its action-1 click.
+        personalHolder.logoView.setVisibility(personal.deleted != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPlaca(PlacaViewHolder placaHolder, PlacaItem placa) {
+        placaHolder.plateView.setText(placa.plate);
+    }
+
+    /**
+     * Returns null when the item is an instance of the class viewType expects, otherwise a message
+     * naming the position, the class found, the viewType and the expected class.
+     */
+    private String describeMismatch(Object item, int position) {
+        Class<?> expected = viewType == TYPE_PERSONAL ? PersonalItem.class : PlacaItem.class;
+        if (expected.isInstance(item)) {
+            return null;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Item at position " + position + " is " + found + " but viewType " + viewType
+                + " expects " + expected.getName();
     }
 
     @Override
     public final ItemHolder onCreateViewHolder(RecyclerView parent) {
         switch (viewType) {
-            case 0:
+            case TYPE_PERSONAL:
                 // Passing false leaves the view unattached so that RecyclerView can add it itself.
                 View personalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.frm_personalvw, parent, false);
                 return new PersonalViewHolder(this, personalView);
@@ -100,11 +111,6 @@
     }
 
     public final Function1 getCallback() {
-        switch (viewType) {
-            case 0:
-                return callback;
-            default:
-                return callback;
-        }
+        return callback;
     }
 }
